The maintenance screen can only show its few built-in texts, picked from boolean extras, so a caller that knows more, such as when service returns, cannot tell the user. The message is also chosen only at creation, so launching the screen again while the same instance is on top leaves the old notice up. Let a caller supply its own message, give callers a supported way to build the launch, and make the notice follow the latest launch, falling back to the layout's text when nothing is requested. Existing extras must keep their wording and precedence.

Today `onCreate` picks the text of `binding.messageText` from three boolean extras: `comingforMaintainance`, `issegmentationInProgress` and `segmentFailed`. Each leads to a fixed string resource that takes only `app_name` as an argument. A caller can say which situation applies, but nothing more specific. If it knows that service returns at a certain hour, there is no extra that carries that information to the user.

The second gap is about timing. The selection sits inside `onCreate`, so it runs once per instance. Android can deliver a further launch to an instance that is already on top, either because of its launch mode or because the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again, and the notice keeps describing the earlier launch. I still have to check which launch mode the manifest declares, but the remedy is the same either way.

For the message itself I want an optional string extra that outranks the flags. Text written by the caller for this launch is more specific than any built-in wording, so it makes sense for it to win. The alternative is to rank it below the flags, but then a caller that sets `comingforMaintainance` for its meaning could never have its own text shown. The flags remain useful as the fallback when no text is given.

A more ambitious option is a typed end time that this screen formats into a sentence. That needs a new string resource with translations, and it covers only one of the things a caller may want to say. A plain message needs no new resource and leaves the wording and localisation with the caller that has the information. I prefer that for a small extension of this screen.

A string that is empty or contains only spaces should not blank out the notice. I use `isNullOrBlank`, so null, an empty string and whitespace all fall through to the flags. A non-blank string is shown exactly as given, without trimming. If somebody stores a value of another type under the key, `getStringExtra` returns null, and the screen behaves as if no message was passed.

The nested `if` statements become a single `when` in a private `showMessage(intent)`. The order stays as it is now: `comingforMaintainance`, then `issegmentationInProgress`, then `segmentFailed`. The check of `AppPreferences.isAppManager()` stays inside the segmentation case, so a manager still gets `error_segments_inprogress_manager` and everybody else gets `error_segments_undermaintenance`. Both `onCreate` and `onNewIntent` call the same function, so the two paths cannot drift apart.

Reusing the selection brings a problem that the present code does not have. When no flag is set, `onCreate` simply leaves the view alone, and the layout's own text stays. On a second launch that would be wrong, because the view may still hold the message of the first launch. I therefore read the view's text into `defaultMessage` right after the binding is assigned, and the `else` branch of the `when` writes it back. On a first launch without flags, this assigns the text that is already there.

`onNewIntent` calls `super`, then `setIntent`, then `showMessage`. The `setIntent` call matters because `getIntent` otherwise keeps returning the intent that first started the activity. If the activity is recreated after a configuration change, `onCreate` passes `intent` to `showMessage`, so a rotation would bring back the older notice. The binding and `defaultMessage` are both set in `onCreate`, which always comes before `onNewIntent`, so the `lateinit` properties are ready.

I deliberately do not repeat the rest of `onCreate` for a new intent. `MaintenanceSetupJob` and `MaintenanceFollowUpJob` are started there with the activity as an argument, and starting them again for the same instance would probably duplicate their work. A second launch is about what the user reads, so only the text is refreshed. `MaintenanceFollowUpJob` also still starts after the message is in place, as it does now.

Callers also need a proper way to ask for this. `AlertNotificationActivity` builds its `Intent` directly and adds an extra, and that must go on working, so the three existing key strings keep their exact spelling, including `comingforMaintainance`. I give them constants in the companion object and add `createIntent`, which takes a context, one of those boolean keys and an optional message. With `@JvmStatic` and `@JvmOverloads` it is convenient from Java too.

`createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, because a changed notice should replace the text of a screen that is already on top and not stack a second copy above it. Intents built directly receive no extra flag, so their launch behaviour stays as it is. I do not add `FLAG_ACTIVITY_NEW_TASK`, since that choice belongs to the caller. A caller that starts the screen from a context other than an activity has to add that flag itself, as it would with any intent.

Take a launch with `comingforMaintainance` set to true and the message "Back at 18:00 UTC". Under the present lines the message is never read, and the user sees `error_segments_undermaintenance` with `app_name` filled in. Under the new lines the user sees "Back at 18:00 UTC". If the message is three spaces instead, the new lines show `error_segments_undermaintenance`, the same as today.

Now take a user who is not a manager and an instance started with `issegmentationInProgress` set to true, which shows `error_segments_undermaintenance`. The same instance then receives an intent with `segmentFailed` set to true. Today the first text stays on screen. With the new code the notice changes to `error_segments_failed`, and a third intent without any of the extras brings back the layout's text. An app that already reuses this instance will notice that difference, and it is the intended one.

A test should pin down the precedence first: each flag alone, `comingforMaintainance` together with `segmentFailed`, and a custom message together with a flag. It should cover both answers of `isAppManager()` in the segmentation case and a blank message falling back to the flag. For relaunches it should deliver a second intent to the same instance, check the new text, then recreate the activity and check that this text survives. Finally, it should check that an intent without extras restores the layout's text.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen maintenance notice whose message text is chosen from boolean intent extras.
+ * Shows a full-screen maintenance notice. Its message text is the one the caller passes in the
+ * intent, or else is chosen from boolean intent extras. A new intent delivered to the same instance
+ * refreshes the text in place.
  * On creation it binds the layout and registers two BottomSheetBaseListener-based callbacks, one
  * on connectivity updates and one on app-wide events. It also disables polling, colours the status
  * bar, logs a screen event and clears the app's notifications. The event subscription is stored so
@@ -8,6 +10,7 @@
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.Appinitialzation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -46,6 +49,8 @@
     /** Whether the device is on line, as the connectivity updates last said. */
     var maintenanceFlag: Boolean = false
     private var subscription: Disposable? = null
+    /** The layout's own text, shown whenever an intent asks for no particular message. */
+    private lateinit var defaultMessage: CharSequence
 
     private val lazyDelegate by lazy(ViewModelInitializerLambda(this, 28))
 
@@ -76,6 +81,8 @@
         ).apply {
             binding = this as MaintenanceBinding
         }
+        // Read before any intent is applied, because showMessage overwrites the view's text.
+        defaultMessage = binding.messageText.text
         connectionLiveData = ConfigSnapshot(this)
         // This method only ever sets the flag to true, and only when already online at creation;
         // later updates arrive through the observer below.
@@ -123,41 +130,76 @@
         dismiss.cancelAll()
         v.K(ErrorLogger.getLifecycleScope(this), null, null, MaintenanceSetupJob(this, null), 3)
 
-        val intent = intent
-        val extras = intent.extras
-        // Precedence runs comingforMaintainance, then issegmentationInProgress, then
-        // segmentFailed. For example, issegmentationInProgress=true for a non-manager gives the
-        // under-maintenance text. If no flag is set, the layout's own text stays.
-        val mBoolean = intent.getBooleanExtra("comingforMaintainance", false)
-        if (mBoolean) {
-            binding.messageText.text =
-                resources.getString(
-                    R.string.error_segments_undermaintenance,
-                    getString(R.string.app_name)
-                )
-        } else {
-            if (intent.getBooleanExtra("issegmentationInProgress", false)) {
+        showMessage(intent)
+        v.K(ErrorLogger.getLifecycleScope(this), null, null, MaintenanceFollowUpJob(this, null), 3)
+
+    }
+
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. setIntent makes a recreation
+     * after a configuration change show the newest message as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showMessage(intent)
+    }
+
+    /**
+     * A non-blank EXTRA_CUSTOM_MESSAGE wins over every flag. After it, precedence runs
+     * comingforMaintainance, then issegmentationInProgress, then segmentFailed. For example,
+     * issegmentationInProgress=true for a non-manager gives the under-maintenance text. If nothing
+     * is set, the layout's own text is put back, so no earlier message lingers.
+     */
+    private fun showMessage(intent: Intent) {
+        val appName = getString(R.string.app_name)
+        val customMessage = intent.getStringExtra(EXTRA_CUSTOM_MESSAGE)
+        binding.messageText.text = when {
+            !customMessage.isNullOrBlank() -> customMessage
+            intent.getBooleanExtra(EXTRA_MAINTENANCE, false) ->
+                resources.getString(R.string.error_segments_undermaintenance, appName)
+            intent.getBooleanExtra(EXTRA_SEGMENTATION_IN_PROGRESS, false) ->
                 if (AppPreferences.isAppManager()) {
-                    binding.messageText.text = resources.getString(R.string.error_segments_inprogress_manager,getString(R.string.app_name))
+                    resources.getString(R.string.error_segments_inprogress_manager, appName)
                 } else {
-                    binding.messageText.text = resources.getString(R.string.error_segments_undermaintenance,getString(R.string.app_name))
+                    resources.getString(R.string.error_segments_undermaintenance, appName)
                 }
-            } else
-                if (intent.getBooleanExtra("segmentFailed", false)) {
-                    binding.messageText.text =
-                        resources.getString(
-                            R.string.error_segments_failed,
-                            resources.getString(R.string.app_name)
-                        )
-                }
-        }
-        v.K(ErrorLogger.getLifecycleScope(this), null, null, MaintenanceFollowUpJob(this, null), 3)
-
+            intent.getBooleanExtra(EXTRA_SEGMENT_FAILED, false) ->
+                resources.getString(R.string.error_segments_failed, appName)
+            else -> defaultMessage
+        }
     }
 
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Boolean extras that pick a standard text. Callers also pass these strings literally.
+        const val EXTRA_MAINTENANCE = "comingforMaintainance"
+        const val EXTRA_SEGMENTATION_IN_PROGRESS = "issegmentationInProgress"
+        const val EXTRA_SEGMENT_FAILED = "segmentFailed"
+        /** Optional string extra, shown as it is in place of the standard text. */
+        const val EXTRA_CUSTOM_MESSAGE = "maintenanceMessage"
+
+        /**
+         * Builds the intent that opens this screen. [reasonExtra] is one of the boolean extras
+         * above; a non-blank [customMessage] replaces the text it stands for. SINGLE_TOP updates a
+         * notice that is already on top rather than stacking a second one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            reasonExtra: String,
+            customMessage: String? = null
+        ): Intent {
+            return Intent(context, MaintenanceModeActivity::class.java)
+                .putExtra(reasonExtra, true)
+                .putExtra(EXTRA_CUSTOM_MESSAGE, customMessage)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         @JvmStatic
         fun startHomeActivity(mActivity: MaintenanceModeActivity) {
             // NEW_TASK with CLEAR_TASK discards the existing task, this screen included, so home
